The ad purchase form accepts any display period once a gold amount is entered, even one longer than the gold tiers allow, so users can go on towards payment with a period their purchase does not cover. Hold the days field to the longest period for the entered gold, and make users choose the period again, with a message, when they change the gold. Gold above every tier should stay uncapped.

For non-empty text, the days watcher's onTextChanged asks only one question: whether totalGold is still 0. If it is, the user gets a toast and the field is emptied; otherwise whatever was typed stays. The rule for the longest period already exists beside it in checkShowDays, which takes the day count of the first tier whose gold is above totalGold, but onTextChanged never calls it. With tiers (1000, 7) and (5000, 30) and 2000 gold, typing 45 leaves 45 in the field today. Once the check runs, 45 is over the 30-day limit, so the user sees the existing message and the field becomes 30.

Simply calling the method as it stands would do harm. When no tier lies above totalGold, maxDays stays 0, and the bare comparison of maxDays with days would turn every positive entry into 0. In the same example a buyer of 6000 gold would be unable to keep any period at all. I therefore apply the cap only when maxDays is positive, so that buyer's 45 stays as typed. Falling back to the last tier's day count is the other option, but that would invent a limit the tiers do not state for such an amount.

Checking the days field alone leaves a gap, because the limit depends on the gold. A user could enter 2000 gold and 30 days, then lower the gold to 500, where the limit is 7. Rechecking on each gold keystroke is tempting but wrong: while someone types 3000, the first digit reads as 3 gold and would cut the period to 7 for good. Instead, a gold value that differs from totalGold empties a filled days field and says why. The field is then empty, so the message does not repeat on the following digits. The cost is that raising the gold also means entering the period again, which I accept because the form already asks for gold before days.

Two details follow from running the check on each keystroke. I parse the entry as a double rather than an int, so a very long run of digits under an uncapped amount does not overflow and throw. The field probably accepts digits only, which still has to be checked in the layout. Replacing the text also moves the cursor to the start, so I put it back at the end to keep deleting natural. The replacement triggers the watcher again, but the value then equals the limit and nothing further happens.

Tests should pin down the cap at 30 for 2000 gold, an entry of exactly 30 left alone, and 1000 gold falling into the 30-day tier because the comparison is strict. They should also cover 6000 gold keeping 45, and a gold change emptying the period while retyping the same amount in one step leaves it. The screen is already launched under Robolectric in the merchant centre test, so that is a natural home for them.

@@ -228,7 +228,15 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if (!TextUtils.isEmpty(s)) {
-                        totalGold = Integer.valueOf(s.toString());
+                        int gold = Integer.valueOf(s.toString());
+                        // The longest period depends on the gold amount, so a period chosen for
+                        // another amount is dropped. It is not re-checked here, because the first
+                        // digits of a new amount would match a lower tier.
+                        if (gold != totalGold && !TextUtils.isEmpty(tvShowDays.getText())) {
+                            tvShowDays.setText("");
+                            showToast("购买金币已修改，请重新设置周期");
+                        }
+                        totalGold = gold;
                         goldPrice = new DecimalFormat("0.00")
                                 .format(totalGold * exchangeRate);
                         serviceFeeText = new DecimalFormat("0.00")
@@ -278,6 +286,8 @@
                         if (totalGold == 0) {
                             showToast("请先输入购买金币");
                             tvShowDays.setText("");
+                        } else {
+                            checkShowDays(Double.valueOf(s.toString()));
                         }
                     }
                 }
@@ -289,9 +299,10 @@
 
                 // Walks the tiers in list order and takes the day count of the first tier whose
                 // gold is above totalGold. Tiers that fail to parse are skipped, and if no tier
-                // matches, maxDays stays 0. For example, with tiers (1000, 7) and (5000, 30) and
-                // totalGold 2000, maxDays is 30, and any larger entry is reset to 30.
-                private void checkShowDays(int days) {
+                // matches, maxDays stays 0 and the entry is left as typed. For example, with tiers
+                // (1000, 7) and (5000, 30) and totalGold 2000, maxDays is 30, and any larger entry
+                // is reset to 30. With totalGold 6000 there is no cap.
+                private void checkShowDays(double days) {
                     int maxDays = 0;
                     for (AdInfoEntity.SettingBean settingBean : settingBeans) {
                         String goldStr = settingBean.getGold();
@@ -305,9 +316,11 @@
                             continue;
                         }
                     }
-                    if (maxDays < days) {
+                    if (maxDays > 0 && maxDays < days) {
                         showToast("您输入周期超过最大可展示周期");
                         tvShowDays.setText(String.valueOf(maxDays));
+                        // setText moves the cursor to the start, so it is put back at the end.
+                        tvShowDays.setSelection(tvShowDays.length());
                     }
                 }
             });
